The constructors of Ddetail_dataclass repeat themselves. Apart from the empty one, each spells out its own assignments, so head_title, title_exp and the rest are copied by hand in up to five places, next to a separate list of null defaults. Most values are nullable strings, so a forgotten or crossed assignment would compile and show up only as a blank or misplaced text. Each value should be stored in one place, with the shorter forms building on the fuller one. Every existing way of creating an entry must keep its arguments, their order and the resulting field values.

Ddetail_dataclass declares eight mutable fields, each initialised to null, and then a family of constructors that overwrite some of them. Apart from the empty constructor, every one carries its own block of assignments: two in the shortest, then four, six, five and seven. That makes twenty-four assignment statements for eight fields. The line that stores head_title exists five times, and so does the one that stores title_exp.

The trouble is less the length than what the compiler cannot catch. Seven of the eight fields are String?, so assigning syn_exp to output_title by mistake would be perfectly legal. Leaving a line out would be legal too, because the field already has its null default. Either slip would affect only one constructor, so some screens would look right and others would not. I see no such slip in the present blocks, so this is purely a matter of structure, and no resulting value should move.

The blocks already form a ladder. The four-argument form is the two-argument form plus syn_title and syn_exp, the six-argument form adds output_title and outpu_screen, and the seven-argument form adds exp_img. The seven-argument form is therefore the natural place to store things, and Kotlin can make it the primary constructor with its parameters declared as var properties. Parameter, field and assignment then become a single line each, and the shorter forms state which values they have and pass null for the others.

The one field that does not fit the ladder is title_def. Only the five-argument form sets it, and there it comes first, ahead of head_title. I keep it as an ordinary property in the class body with its null default. The five-argument constructor delegates to the four-argument one and then assigns title_def itself. The existing remark that this is the only constructor setting title_def stays true, and the unusual argument order is dealt with in just one spot.

I considered default values on the primary constructor, which would make several overloads look unnecessary. It would also quietly accept one or three arguments, which no constructor accepts today, and a five-string call would then have two conceivable readings. Keeping the explicit overloads preserves exactly the set of accepted shapes. Another option is a primary constructor with all eight fields, but that either adds a new public form or needs a private one, and the remarks about which constructor sets what would then need qualifying.

A third option is to chain upwards, with seven calling six, six calling four and four calling two, while keeping the field list as it is. That removes some repetition but leaves every field declared in one place and assigned in another. Delegating down from the fullest form removes that split as well. The cost is a few literal nulls in the shorter forms, which I find acceptable because they spell out what is left empty.

Take a call with "Stack" and "Last in, first out". Today all eight fields start as null, then head_title becomes "Stack" and title_exp becomes "Last in, first out", and the other six stay null. With delegation the primary constructor receives those two strings and five nulls, and title_def gets null from its own initialiser. The object ends up with the same eight values.

The five-string case deserves more care because of initialisation order. Take "Def", "Head", "Exp", "Syntax", "Code". Today title_def becomes "Def", head_title "Head", title_exp "Exp", syn_title "Syntax" and syn_exp "Code", with the output fields and image null. In the new form the delegated call runs first, and the title_def initialiser runs as part of it, setting null. Only afterwards does the constructor body run and store "Def". The initialiser therefore cannot wipe out the value, and all eight fields match today's.

Overload selection stays unambiguous. Each constructor has its own number of parameters: zero, two, four, five, six and seven. A literal null in a delegating call therefore cannot select the wrong target, even though it would fit both String? and Int?. No constructor can end up delegating to itself, since the shorter forms go to the seven-parameter one and the five-parameter form goes to the four-parameter one.

Callers build entries with two, four, six and seven arguments, and some start with a definition; all of these keep their parameter types and order. Reading a field such as title_exp works as before, since a var in the primary constructor is still a public mutable property. The constructor without arguments remains, in case something creates an empty entry and fills it in later. The only incidental difference is that title_def is now declared after the other fields instead of in the middle, which matters only to code that lists fields by declaration order, and I think that is unlikely here. The remark about exp_img moves to the class header, since that is where its constructor now lives.

A test should build one object through each constructor with a distinct string per argument and check all eight fields every time, including those expected to be null. Distinct values matter because repeated ones would hide a swap between neighbouring strings. The five-argument case is the most valuable, as it covers both the leading title_def and the order of initialiser and body. For the seven-argument case an arbitrary integer is enough for exp_img, and one further check should assign a new value to a property after construction to confirm it is still mutable.

@@ -6,28 +6,30 @@
  */
 package com.evteren.figmaexport.dataclasses
 
-class Ddetail_dataclass {
-    var head_title: String? = null
-    var title_exp: String? = null
-    var syn_title: String? = null
-    var syn_exp: String? = null
+/**
+ * The primary constructor is the only one that sets exp_img. It adds the image to the six-String
+ * form and leaves title_def null.
+ */
+class Ddetail_dataclass(
+    var head_title: String?,
+    var title_exp: String?,
+    var syn_title: String?,
+    var syn_exp: String?,
+    var output_title: String?,
+    var outpu_screen: String?,
+    var exp_img: Int?
+) {
     var title_def: String? = null
-    var output_title: String? = null
-    var outpu_screen: String? = null
-    var exp_img: Int? = null
 
     /**
      * Leaves every field null.
      */
-    constructor()
+    constructor() : this(null, null, null, null, null, null, null)
     //holds only one title and descript
     constructor(
         head_title: String?,
         title_exp: String?
-    ) {
-        this.head_title = head_title
-        this.title_exp = title_exp
-    }
+    ) : this(head_title, title_exp, null, null, null, null, null)
 
     /**
      * Sets heading, explanation and syntax, and leaves definition, output and image null.
@@ -37,12 +39,7 @@
         title_exp: String?,
         syn_title: String?,
         syn_exp: String?
-    ) {
-        this.head_title = head_title
-        this.title_exp = title_exp
-        this.syn_title = syn_title
-        this.syn_exp = syn_exp
-    }
+    ) : this(head_title, title_exp, syn_title, syn_exp, null, null, null)
 
 
     /**
@@ -56,14 +53,7 @@
         syn_exp: String?,
         output_title: String?,
         outpu_screen: String?
-    ) {
-        this.head_title = head_title
-        this.title_exp = title_exp
-        this.syn_title = syn_title
-        this.syn_exp = syn_exp
-        this.output_title = output_title
-        this.outpu_screen = outpu_screen
-    }
+    ) : this(head_title, title_exp, syn_title, syn_exp, output_title, outpu_screen, null)
 
     /**
      * The only constructor that sets title_def, which comes first. Its five Strings keep its
@@ -75,32 +65,7 @@
         title_exp: String?,
         syn_title: String?,
         syn_exp: String?
-    ) {
+    ) : this(head_title, title_exp, syn_title, syn_exp) {
         this.title_def = title_def
-        this.head_title = head_title
-        this.title_exp = title_exp
-        this.syn_title = syn_title
-        this.syn_exp = syn_exp
-    }
-
-    /**
-     * The only constructor that sets exp_img. It adds the image to the six-String form.
-     */
-    constructor(
-        head_title: String?,
-        title_exp: String?,
-        syn_title: String?,
-        syn_exp: String?,
-        output_title: String?,
-        outpu_screen: String?,
-        exp_img: Int?
-    ) {
-        this.head_title = head_title
-        this.title_exp = title_exp
-        this.syn_title = syn_title
-        this.syn_exp = syn_exp
-        this.output_title = output_title
-        this.outpu_screen = outpu_screen
-        this.exp_img = exp_img
     }
 }
